The dividers in the group links list are drawn wrongly in two situations. In a right-to-left layout the inset stays on the left edge, so each line is indented at the wrong end and runs across the side where the row begins. The list also draws a divider below the very last link, where there is nothing left to separate, so even a single link gets a line under it. Dividers should be indented at the side where the row starts, in both layout directions, and should appear only between two links. Left-to-right indentation and row spacing should stay as they are.

I start with what onCreate builds for the list today. It reads the offset list_item_wide_image_inset_left, loads list_divider, wraps that drawable in an InsetDrawable with only the left inset set, and hands the result to a vertical DividerItemDecoration. The comment above the InsetDrawable says as much: every divider starts the given dimension in from the left edge and runs to the right edge. That is a statement about physical edges, and it is the root of the first problem.

The name of the dimension suggests that the inset exists to skip the image at the beginning of the row, so that the line begins under the text. In a left-to-right layout the beginning of the row is the left side, and the present code is right. In a right-to-left layout a row that uses start and end attributes is mirrored, so the image is probably on the right. The InsetDrawable knows nothing about direction, because its four insets are fixed when it is constructed, so the gap stays on the left and the line runs underneath the image.

The second problem comes from DividerItemDecoration itself. Its vertical drawing loops over every attached child and draws the drawable at the bottom of each one, without asking whether another item follows. It offers no switch for the last item. A list of links therefore ends with an indented line that separates the last link from empty space.

Some numbers make both points concrete. Take a list 1080 pixels wide without padding, an inset of 216 pixels and three links, all visible. Today each line spans x from 216 to 1080, whichever direction the layout has, and three lines are drawn. With the new code a left-to-right list still gets lines from 216 to 1080, but only two of them, below the first and the second link. In a right-to-left list the two lines span 0 to 864, so the 216 pixel gap is on the right, where the row begins.

A single link is the smallest case that shows the second fault. At present its one row is followed by one divider. Under the new rule its layout position is 0 and the item count is 1, so position 0 is not less than 1 minus 1, and nothing is drawn. An empty list has no children, so the loop has nothing to do in either version.

The cheapest remedy for direction alone would be to choose between two InsetDrawable calls in onCreate, depending on the configuration. That would leave the line below the last link in place, and it would decide the direction before the list has been laid out, from something other than the view that is actually drawn. Asking the RecyclerView for its layoutDirection while drawing gives the resolved direction of the list itself. It also respects an app or a layout that does not support right-to-left, because the view then simply reports left-to-right.

For the last link I consider subclassing DividerItemDecoration and overriding onDraw. However, the loop and the decision about which rows to skip both live inside that method, so I would be replacing all of its drawing anyway while still carrying an orientation and a default drawable that this screen does not need. A small ItemDecoration of our own, private to the activity, is clearer. It takes the plain divider and the inset, and both rules sit next to each other in one place.

Writing the drawing ourselves means the useful behaviour of the library class must not get lost. When the list clips to its padding, the line has to stay between the horizontal paddings and the canvas has to be clipped to the padded area; otherwise the full width is used. The bottom of a row has to include its margins and decoration, which getDecoratedBoundsWithMargins supplies, and a row that is being moved by an animation has to carry its line along, hence the rounded translationY. I keep all of these, so a left-to-right list differs only in the missing final line.

The tempting mistake is in getItemOffsets. It looks natural to reserve no space below the last row, since no line is drawn there. But RecyclerView caches the offsets of each attached row and does not necessarily ask again when an item is appended after it. The former last row would then keep its zero offset, while a line is now due below it, and that line would cover the bottom of the row's content. So I reserve the divider's intrinsicHeight below every row, exactly as DividerItemDecoration does, and I decide only at drawing time whether the space is filled.

That choice also keeps row positions and the total scroll height as they are now. What remains below the last link is an empty strip as high as the divider, and the divider used to be painted in that same strip. I find that a fair price for not having to invalidate decorations whenever the list grows.

For the position test I use getChildLayoutPosition together with the itemCount of the RecyclerView state. Both describe the last completed layout, so they agree with each other even when the adapter has already announced a change that has not been laid out yet. The adapter position could briefly disagree with that count, or be unknown, and lines would flicker. A row without any position is skipped explicitly, because NO_POSITION is -1 and would otherwise pass the comparison.

onDraw runs for every frame while the user scrolls, so I avoid allocating there. One Rect is kept for the row bounds, and the divider's own bounds are set directly, since the drawable no longer needs an InsetDrawable around it. The canvas is saved before clipping and restored to the same count afterwards, so the clip does not leak into whatever is drawn next.

A few things around this have to follow. The imports of InsetDrawable and DividerItemDecoration become unused, while Canvas, Rect, View and RecyclerView are needed. The comment that promises a left inset would be false, so it now speaks of the start of the row, and the summary at the top of the source should say that dividers stand only between links. The non-null assertion on list_divider stays, so a missing resource still fails in onCreate as it does today. The decoration is still added before the adapter is assigned.

A test should lay out a RecyclerView with a fixed width and a recording divider drawable, and then compare the bounds the drawable receives. Three rows should give two draws and one row none, and the horizontal bounds should switch from 216 to 1080 to 0 to 864 when the layout direction is forced to right-to-left. One more case is worth having: after appending a fourth row to three, the third row must gain a line that lies inside its reserved space and not over its content. A list with horizontal padding, once with clipToPadding and once without, would pin down the remaining branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's links in a divided vertical list and connects it to GroupLinksViewModel.
+ * Shows a group's links in a vertical list, with dividers only between neighbouring links, and
+ * connects it to GroupLinksViewModel.
  * onCreate binds the view model, attaches one observer per view model stream and then starts
  * loading. Clicking a link either posts its URL to be opened or starts a stream URL request, whose
  * success, failure and completion go to the three GenerateStreamUrl callback classes. Adding a
@@ -9,17 +10,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -82,13 +85,10 @@
         binding.linkList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val inset = resources.getDimensionPixelOffset(R.dimen.list_item_wide_image_inset_left)
         // The non-null assertion throws if the divider drawable resource cannot be loaded.
-        val referenceDrawable = ContextCompat.getDrawable(this, R.drawable.list_divider)!!
-        // Only the left side is inset, so each divider starts the given dimension in from the left
-        // edge and runs to the right edge.
-        val divider: Drawable = InsetDrawable(referenceDrawable, inset, 0, 0, 0)
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(divider)
-        binding.linkList.addItemDecoration(decoration)
+        val divider = ContextCompat.getDrawable(this, R.drawable.list_divider)!!
+        // Only the side where a row starts is inset: the left side in a left-to-right layout and
+        // the right side in a right-to-left layout. The divider runs to the opposite edge.
+        binding.linkList.addItemDecoration(LinkDividerDecoration(divider, inset))
         binding.linkList.adapter = adapter
 
         // The activity is the observer for both the message queue and the loading state; the
@@ -161,6 +161,73 @@
         this.showMessage(message, true)
     }
 
+    /**
+     * Draws a divider between neighbouring links, inset at the side where the row starts. No
+     * divider is drawn below the last link.
+     */
+    private class LinkDividerDecoration(
+            private val divider : Drawable,
+            private val startInset : Int) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row, because onDraw runs for each frame while the list scrolls.
+        private val rowBounds = Rect()
+
+        /**
+         * Reserves the divider's height below every row, the last one included. RecyclerView may
+         * keep the offsets of a row when another one is appended after it, so a last row without
+         * space would later have the divider drawn over its content.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = canvas.save()
+
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // The direction is read from the list itself, so it is the one the rows are laid out
+            // with.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                right -= startInset
+            } else {
+                left += startInset
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasLinkBelow(row, parent, state)) {
+                    drawDividerBelow(row, canvas, parent, left, right)
+                }
+            }
+
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun hasLinkBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // The layout position and the state's item count both belong to the last layout pass,
+            // so they match even while an adapter change is still waiting to be laid out.
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun drawDividerBelow(row: View, canvas: Canvas, parent: RecyclerView, left: Int, right: Int) {
+            // These bounds include the space reserved in getItemOffsets, so the divider fills the
+            // lowest part of them. The translation keeps it attached to a row that is animated.
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + Math.round(row.translationY)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity : Activity, groupIdentifier : String) {
